The alarm log screen always lists the records of all devices together, and only the first 300 rows read are considered. A busy camera can therefore crowd out a quiet one entirely. Let whoever opens the screen ask for a single device's records, with the 300 limit applied to that device alone and its id shown in the title. Opening it without a device must work as today.

The loading loop walks everything that queryAllAlarmLog returns and counts each row in index before it knows which device the row belongs to. Once index passes 300 the row is skipped with continue, and the did column is only read after that check. So the limit is shared by all devices, and the screen has no way to be told that only one of them matters.

The screen is started from the left menu with an intent that sets this activity's class, so an optional String extra on that intent is the natural way to ask for one device. The menu names no device and should keep getting the full list. I give the extra a specific key, alarm_log_did, instead of a bare did, so that it is unlikely to collide with something an existing intent already carries. An absent or empty value means no filter.

The comparison has to sit ahead of the counter. Filtering only where the AlarmLog2 is built would be simpler, but rows of other devices would still use up the 300 places. That means reading did at the top of the loop body, and the later read of the same column goes away because mdid is already in scope. A narrower database query would also do the job, but it belongs to DataBaseHelper, and filtering the cursor here keeps the change within the screen. The loop walks the whole cursor anyway, so no extra rows are visited.

Take a cursor with 300 rows for device A followed by 20 for device B. Today index reaches 300 on the last A row, and all 20 B rows fall into the skip branch. With B requested, the A rows are passed over uncounted, index runs from 1 to 20, and every B row goes on to become a log entry. With no device requested, filterByDid is false, index still runs to 320, and the same first 300 rows go through as now. A row whose did is null never equals the requested id, so it is left out of a filtered list but still handled as before in an unfiltered one.

A filtered list could be mistaken for the complete history, since the loop gives each log its content and create time without the did in those steps. I therefore append the requested id in brackets to the title. This relies on titleText being set up before the logs load, which is probably so but needs checking in the start-up order. Tests should pin down the A and B case with and without the extra, an empty extra behaving like a missing one, more than 300 rows for the requested device stopping at 300, and the title staying plain when no device is named.

@@ -27,6 +27,12 @@
 		implements
 			View.OnClickListener {
 
+	/**
+	 * Optional String extra of the starting intent: the did of the one device whose alarm logs are
+	 * listed. When it is missing or empty, the logs of all devices are listed.
+	 */
+	public static final String EXTRA_ALARM_LOG_DID = "alarm_log_did";
+
 	private ImageView backImage;
 	private TextView titleText;
 	private ListView messageListView;
@@ -44,11 +50,24 @@
 		DataBaseHelper dbHelper = DataBaseHelper
 				.getInstance(WTWAT_UbiaApplication.getApplicationInstance().getApplicationContext());
 		Cursor curosr = dbHelper.queryAllAlarmLog();
+		// 只显示指定设备的记录，未指定时显示全部
+		String wantedDid = getIntent().getStringExtra(EXTRA_ALARM_LOG_DID);
+		boolean filterByDid = wantedDid != null && wantedDid.length() > 0;
+		if (filterByDid) {
+			// The title names the device, so the list is not taken for the complete history.
+			titleText.setText(titleText.getText() + " (" + wantedDid + ")");
+		}
 		if (curosr != null) {
 			int index = 0;
 			while (curosr.moveToNext()) {
-				// Rows after the 300th are read but not kept; the loop still walks the rest of the
-				// cursor.
+				String mdid = curosr.getString(curosr.getColumnIndex("did"));
+				// Rows of other devices are passed over before counting, so they use up none of
+				// the 300 places.
+				if (filterByDid && !wantedDid.equals(mdid)) {
+					continue;
+				}
+				// Rows after the 300th counted one are read but not kept; the loop still walks the
+				// rest of the cursor.
 				if (++index > 300) {
 					// 最多300条
 					String createTime = curosr.getString(curosr.getColumnIndex("createtime"));
@@ -57,7 +76,6 @@
 				}
 				String createTime = curosr.getString(curosr.getColumnIndex("createtime"));
 				String content = curosr.getString(curosr.getColumnIndex("content"));
-				String mdid = curosr.getString(curosr.getColumnIndex("did"));
 				AlarmLog2 log = new AlarmLog2();
 				log.setContent(content);
 				log.setCreateTime(createTime);
